Each upload request can carry only one file today. A client that needs to store several attachments under the same "Code" sub-directory has to send one request per file. That costs a round trip each time, and the Code header is read and checked again on every call.

We want a batch variant of both endpoints, one for the remote store and one for local storage. Each should accept several files in one multipart request, under the same Code header rules as the single-file endpoints. It should return one upload result per file, in the order the files were sent. A request with no files, or with a bad Code header, should be rejected before anything is stored.

The existing single-file endpoints must behave exactly as they do now.

Today the controller has two endpoints, upload and uploadLocal. Each takes a single MultipartFile under the "file" part, reads the "Code" header through RequestHolder, and throws MsgException("入参有误!Code=" + cls) when isRelativeSubPath rejects the value. It then hands that one file to UploadHolder. upload prefixes the directory with "talentDao/" and uploadLocal passes it unprefixed.

Nothing lets a caller send more than one file. The header read-and-check block is also copied verbatim into both methods. Adding batch endpoints by copying that block twice more would leave four copies of a check that guards how the value is joined into a storage path. So the first thing I want is a single private helper that reads the header, runs isRelativeSubPath, throws the same MsgException with the same text, and returns the value.

The existing comment explaining why the check must pass before the value reaches a storage path moves into that helper. Both single-file endpoints then call the helper, and their observable behaviour does not change. A missing header still yields null and still passes, so upload still builds "talentDao/" + null exactly as it does now. uploadLocal still receives the raw value.

For the batch endpoints I take a MultipartFile[] under a separate "files" part. I use new paths, "/uploadBatch/" and "/uploadLocalBatch/". They keep the same consumes and headers constraints as the single-file mappings, so the client contract looks familiar.

I considered overloading the existing paths to accept either part name. That would tangle the swagger description and risk changing what today's callers get back. Separate paths leave "/upload/" and "/uploadLocal/" untouched.

The swagger annotations mirror the existing ones. The parameter is named "files" and marked allowMultiple, which swagger-annotations supports on ApiImplicitParam, so the generated docs show a multi-file form field.

The return type is the awkward part. The single endpoints return Result<UploadHolder.UploadBack>, and the holder methods already produce exactly that per file. The file only ever receives Result values from the holder and never builds one itself, so I do not want to guess at a constructor or a factory for a Result wrapping a list. Returning a List of the per-file Result objects, in input order, uses only what the holder already gives and plain java.util types. Each element is exactly what a single-file call for that file would have returned. That makes the batch response easy to reason about: element i corresponds to files[i]. It does mean importing ArrayList and List.

Order of validation matters. The header is checked first, exactly as in the single endpoints, so a bad Code is reported with the same message whether one file or many were sent. Then the files array is checked. I reject a null or empty array with a MsgException in the same "入参有误!" style, because an empty batch has nothing to store and silently returning an empty list would hide a client mistake.

That files check gets its own small helper so both batch endpoints share it. Spring normally rejects a missing required part before the method runs. An empty array is still possible depending on how the client builds the form, so the check is cheap insurance rather than dead code.

Two inputs show the difference. Take Code "img/a" with two files, x.png and y.png, posted to the new OSS batch path. The helper returns "img/a", and uploadAliyunOss is called twice with "talentDao/img/a", first with x.png and then y.png. The response is a two-element list of those results. Today the same client needs two POSTs to "/upload/", each of which repeats the header check. Now take Code "a/../../b": normalize() folds it to "../b", isRelativeSubPath returns false, and the batch endpoint throws MsgException with "入参有误!Code=a/../../b" before any file reaches the holder. That matches what the single endpoint does for the same header today.

One edge case I accept rather than solve is a failure partway through a batch. If the holder throws on the third of five files, the first two are already stored and the exception propagates, so the caller sees an error without the earlier results. Catching per file and turning the failure into an error entry would need a way to build a failed Result. This controller never constructs one itself, so I leave that for the holder's own error handling and keep the loop straightforward. Null elements inside the array are passed through as they are, as the single endpoint would do with a null file.

The class comment at the top says "Both endpoints read that header". That stops being true, so I reword it to cover the batch variants and to say that each file goes to the shared UploadHolder.

A test should cover several things. A batch with a valid Code calls the holder once per file, in order, with the same directory. The response list has the same length and order as the input. A traversal-style Code such as "a/../../b" or an absolute "/etc" is rejected before any holder call, with the unchanged message. An empty files array is rejected. The local batch passes the Code without the "talentDao/" prefix. The single-file endpoints must keep returning the same Result as before, including for a missing header.

@@ -1,8 +1,9 @@
 /*
- * Receives a multipart file and stores it, using the request's "Code" header as the target
- * sub-directory. The file goes either to Aliyun OSS under a "talentDao/" prefix or through the
- * holder's local upload. Both endpoints read that header, reject it unless isRelativeSubPath
- * accepts it, and pass the file to the shared UploadHolder. The controller also gives the injected
+ * Receives multipart files and stores them, using the request's "Code" header as the target
+ * sub-directory. Files go either to Aliyun OSS under a "talentDao/" prefix or through the
+ * holder's local upload, either one per request under "file" or several under "files". Every
+ * endpoint reads that header, rejects it unless isRelativeSubPath accepts it, and passes each file
+ * to the shared UploadHolder. The controller also gives the injected
  * ApiTplRestImpl to the ApiBizController base as its proxy implementation.
  */
 package com.elsalor.tpl.api;
@@ -23,6 +24,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -59,13 +62,29 @@
     @ApiOperation(httpMethod = "POST", value = "上传文件", produces = "application/json")
     @PostMapping(value = "/upload/", consumes = "multipart/*", headers = "content-type=multipart/form-data")
     public Result<UploadHolder.UploadBack> upload(@RequestPart("file") MultipartFile file) {
-        String cls = RequestHolder.getRequestNotNull().getHeader("Code");
-        // The header must pass this check before its value is joined into a storage path; a
-        // missing (null) header passes.
-        if (!isRelativeSubPath(cls)) {
-            throw new MsgException("入参有误!Code=" + cls);
+        String cls = requireCodeHeader();
+        return UploadHolder.getUploadHolder().uploadAliyunOss("talentDao/" + cls, file);
+    }
+
+    /**
+     * 批量文件上传接口
+     */
+    @ResponseBody
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "files",paramType = "form",value = "临时文件",dataType = "File",
+                    allowMultiple = true, required = true),
+    })
+    @ApiOperation(httpMethod = "POST", value = "批量上传文件", produces = "application/json")
+    @PostMapping(value = "/uploadBatch/", consumes = "multipart/*", headers = "content-type=multipart/form-data")
+    public List<Result<UploadHolder.UploadBack>> uploadBatch(@RequestPart("files") MultipartFile[] files) {
+        String cls = requireCodeHeader();
+        checkFiles(files);
+        // One result per file, in the order the files were sent.
+        List<Result<UploadHolder.UploadBack>> backs = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            backs.add(UploadHolder.getUploadHolder().uploadAliyunOss("talentDao/" + cls, file));
         }
-        return UploadHolder.getUploadHolder().uploadAliyunOss("talentDao/" + cls, file);
+        return backs;
     }
 
     /**
@@ -87,6 +106,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads the "Code" header and rejects it unless isRelativeSubPath accepts it.
+     */
+    private static String requireCodeHeader() {
+        String cls = RequestHolder.getRequestNotNull().getHeader("Code");
+        // The header must pass this check before its value is joined into a storage path; a
+        // missing (null) header passes.
+        if (!isRelativeSubPath(cls)) {
+            throw new MsgException("入参有误!Code=" + cls);
+        }
+        return cls;
+    }
+
+    private static void checkFiles(MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            throw new MsgException("入参有误!files为空");
+        }
+    }
     /**
      * 文件上传接口
      */
@@ -98,12 +136,30 @@
     @ApiOperation(httpMethod = "POST", value = "上传文件", produces = "application/json")
     @PostMapping(value = "/uploadLocal/", consumes = "multipart/*", headers = "content-type=multipart/form-data")
     public Result<UploadHolder.UploadBack> uploadLocal(@RequestPart("file") MultipartFile file) {
-        String cls = RequestHolder.getRequestNotNull().getHeader("Code");
-        if (!isRelativeSubPath(cls)) {
-            throw new MsgException("入参有误!Code=" + cls);
-        }
+        String cls = requireCodeHeader();
         // Unlike upload, the header value is passed on without the "talentDao/" prefix.
         return UploadHolder.getUploadHolder().uploadLocal(cls, file);
     }
 
+    /**
+     * 批量文件上传接口
+     */
+    @ResponseBody
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "files",paramType = "form",value = "临时文件",dataType = "File",
+                    allowMultiple = true, required = true),
+    })
+    @ApiOperation(httpMethod = "POST", value = "批量上传文件", produces = "application/json")
+    @PostMapping(value = "/uploadLocalBatch/", consumes = "multipart/*", headers = "content-type=multipart/form-data")
+    public List<Result<UploadHolder.UploadBack>> uploadLocalBatch(@RequestPart("files") MultipartFile[] files) {
+        String cls = requireCodeHeader();
+        checkFiles(files);
+        // As in uploadLocal, the header value is passed on without the "talentDao/" prefix.
+        List<Result<UploadHolder.UploadBack>> backs = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            backs.add(UploadHolder.getUploadHolder().uploadLocal(cls, file));
+        }
+        return backs;
+    }
+
 }
